When an approver submits a pending task, the approval comment in the map from getSubmitIdMap is always the submit button's label, or "同意" if there is none. Remarks typed by the approver cannot get in. Callers should be able to supply their own comment to getSubmitIdMap, sent with surrounding whitespace trimmed. A blank one should fall back to today's text, and existing callers should see no difference.

getSubmitIdMap takes no arguments and, for a bill whose status is "001", fills a map with the ids needed to submit an approval. Among them it puts "approvalComment", and the only source for that value is the "submit" entry of getBtnName, with "同意" standing in when the entry is missing or empty. The comment is therefore a property of the button and never of the person approving. A screen that lets someone type a remark has to overwrite the entry in the returned map, which means knowing the key and repeating the rule for when the default applies.

I want the choice of comment to stay in the one method that already owns the fallback, so I let getSubmitIdMap accept the comment as an argument and have the parameterless form delegate with null. The alternative is to store the typed comment on the bean through a setter. I prefer not to, because the text belongs to a single submission; kept on the bean, it could linger and go out with a later attempt. Writing the text into the "submit" label is worse still, since that map supplies button names and the label would probably change on screen.

The order of precedence becomes: typed comment, then button label, then "同意". With the label "确认", the present lines give "确认" whatever the approver has in mind. Under the new lines, the comment " 金额已核对 " gives "金额已核对", while null, "" or "   " still give "确认". With no label at all, those three blank inputs give "同意", as the parameterless call does today. BillPendActivity passes the result of that parameterless call along with the bill status, and it keeps compiling and receives the same map.

Trimming matters because a stray space would otherwise count as a comment and hide the default. Java's trim does not strip the full-width space, so a comment made only of that character is sent as it stands; I accept this, as it is rare and harmless. The label itself I leave untrimmed, so that existing results do not shift. The status check also stays as it is: for "002" the map is empty even when a comment is supplied, because there is nothing to submit, and the doc comment should say so. Any length limit on the comment is probably enforced by the server or the input field, and that still has to be checked before a screen starts using this.

A test should pin down the precedence with a bean in status "001": typed comment over label, label over "同意", and whitespace treated as no comment. It should also assert that the parameterless call and a call with null return equal maps, that the other ids are unaffected by the comment, and that a bean in status "002" yields an empty map with a comment given.

@@ -473,6 +473,15 @@
      * getters except executionId, which may be null.
      */
     public Map<String,String> getSubmitIdMap(){
+        return getSubmitIdMap(null);
+    }
+
+    /**
+     * Same map as getSubmitIdMap(), but with a comment typed by the approver. The comment is sent
+     * trimmed; null or a blank one falls back to the "submit" label and then to "同意". For any
+     * status other than "001" the map is empty and the comment is ignored.
+     */
+    public Map<String,String> getSubmitIdMap(String comment){
         Map<String,String> map = new HashMap<>();
         if("001".equals(getBillStatus())){
             map.put("processDefinitionId",getProcessDefinitionId());
@@ -481,11 +490,17 @@
             map.put("nodeId",getNodeId());
             map.put("userId",getUserId());
             map.put("createId",getCreateId());
-            String noticeMsg=getBtnName().get("submit");
+            // The approver's own words come first; a blank comment counts as none.
+            String approvalComment = comment==null ? "" : comment.trim();
+            if("".equals(approvalComment)){
+                approvalComment = getBtnName().get("submit");
+            }
             // A missing or empty "submit" label falls back to "同意" as the approval comment; a
             // label such as "确认" is used as is.
-            noticeMsg = noticeMsg==null||"".equals(noticeMsg) ? "同意" : noticeMsg;
-            map.put("approvalComment", noticeMsg);
+            if(approvalComment==null||"".equals(approvalComment)){
+                approvalComment = "同意";
+            }
+            map.put("approvalComment", approvalComment);
             map.put("executionId",getExecutionId());
             map.put("rejectNodeId",getRejectNodeId());
             map.put("endroseType",getEndorseType());
